Opening and switching cameras treats the requested id (0 back, 1 front) as a camera index. On devices whose camera order differs, the wrong camera opens and switching can never reach the other one. Display orientation also looks up the wrong camera, or fails outright. Both should follow the actual facing.

Today `open` takes `id` as a facing: the short-circuit compares it with `cameraFacing`, and `switchCamera` passes 1 when the back camera is open and 0 when the front one is. The code then hands `id` straight to `Camera.open` as an index, only clamping it to 0 when it is at or past `cameraCount`. That works only when index 0 is back and index 1 is front. Take a device where index 0 is front (facing 1) and index 1 is back (facing 0). `open(0)` opens the front camera and `isFacingFront()` becomes true. `switchCamera` then calls `open(0)`, which does not match `cameraFacing` 1, so it releases and reopens index 0, the front camera again. The back camera is unreachable.

`setDisplayOrientation` has the same mix-up in reverse. It passes `cameraFacing` to `Camera.getCameraInfo` as if it were an index. On a device with a single front camera, `open(1)` clamps to index 0 and stores facing 1. The orientation step then asks for camera info at index 1, which does not exist, and throws.

For `open`, I scan every index with `Camera.getCameraInfo` and take the first one whose facing equals `id`. If none matches, I fall back to index 0, which keeps the old one-camera behaviour. I put the scan inside the existing try, so a failing info query reaches `onCameraOpenFailed` instead of escaping to the caller. I also start the open-cost timer after the scan, so the timing still measures only the open. For orientation, I could remember the opened index in a new field, but `open` already stores the `CameraInfo` of the camera it actually opened. Reading that avoids a second query and cannot disagree with it. Because that info is null when nothing is open, the existing null-camera branch now returns after logging. Previously it went on and threw from `getCameraInfo(-1)`.

On the usual layout (0 back, 1 front), both paths pick the same camera and rotation as before. A test should stub two cameras ordered front then back. It should check that `open(0)` opens index 1, that `switchCamera` toggles between the two indices, and that the rotation is computed from the opened camera's own orientation and facing.

@@ -64,14 +64,19 @@
             release();
             listener = la;
 
-            int cameraId = id;
-            // On a device with one camera, a request for id 1 opens camera 0.
-            if (cameraId >= cameraCount) {
-                cameraId = 0;
-            }
-            long startOpenCameraTime = System.currentTimeMillis();
-
-            try {
+            try {
+                // id is a facing (0 back, 1 front), not a camera index. Open the first camera with
+                // that facing, or camera 0 when none has it, e.g. front on a back-only device.
+                int cameraId = 0;
+                Camera.CameraInfo probe = new Camera.CameraInfo();
+                for (int i = 0; i < cameraCount; i++) {
+                    Camera.getCameraInfo(i, probe);
+                    if (probe.facing == id) {
+                        cameraId = i;
+                        break;
+                    }
+                }
+                long startOpenCameraTime = System.currentTimeMillis();
                 camera = Camera.open(cameraId);
 
                 long openCameraCost = System.currentTimeMillis() - startOpenCameraTime;
@@ -394,9 +399,9 @@
     public static synchronized void setDisplayOrientation(Context context) {
         if (camera == null) {
             Log.e("CameraEngine", "CameraEngine setDisplayOrientation(): sCamera == null.");
-        }
-
-        int cameraId = cameraFacing;
+            return;
+        }
+
         short degrees = 0;
 
         // Rotation codes 0..3 map to 0, 90, 180 and 270 degrees.
@@ -414,8 +419,9 @@
                 degrees = 270;
         }
 
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
+        // The info stored by open() belongs to the camera actually opened. cameraFacing is a
+        // facing, not a camera index, so it cannot be passed to Camera.getCameraInfo.
+        Camera.CameraInfo info = cameraInfo;
         new StringBuilder("CameraInfo orientation: ").append(info.orientation);
         int result;
         // A front camera is mirrored, so its angle is negated. For example, orientation 270 with
